When the WebView screen's view is destroyed and created again, for example after a rotation or after coming back from another screen, it always opens the URL from the navigation arguments. Anyone who has followed links to a deeper page is sent back to the start and has to find that page again. The screen should come back on the page the user was last on, including when the system kills the app in the background and restores it later. A first visit, or a return with nothing usable to restore, should still open the URL from the arguments.

initView ends with an unconditional loadUrl(args.url). That is right the first time, but a fragment can get a new view several times in its life: when the activity is recreated, or when the fragment sits on the back stack and is returned to. Each new view contains a new WebView with an empty history, and the only thing this code gives it is the argument URL. onDestroyView, where the old page could be kept, does nothing except call super.

Say args.url points to an index page and the user taps through to an answer page, then rotates the device. If the activity is recreated, the present lines call loadUrl with the index page and the answer page is lost. With the new lines, the state taken from the old WebView has the answer page as its current entry, so restoreState returns a history list, loadUrl is skipped and the answer page comes back. On a first visit webViewState is null, so restored is null and loadUrl(args.url) runs as it does now.

Keeping only the WebView's current URL in a string would be smaller. However, it would drop the back/forward history, which a page's own script can use, and it would turn every restored entry into a plain load of that URL. WebView already offers saveState and restoreState for this purpose, and they keep the list together with the position in it, so I use that pair. Neither call promises to keep everything on the page, such as half-filled form fields, so the goal is the right page and not an exact snapshot.

The state has to survive two different situations. When only the view goes away, the fragment instance remains, so a webViewState field filled in onDestroyView is enough. When the activity or the process is recreated, the instance is new, so onSaveInstanceState must also write the state into the outgoing bundle and onCreate must read it back. I read it in onCreate and not in initView because a restored fragment on the back stack may be asked to save again before it ever gets a view. The field then still holds the earlier state and passes it on. This relies on BaseFragment calling initView after onCreate, which is probably so, since initView uses requireView.

The order inside onDestroyView matters. The WebView is still reachable through the fragment's view at that point, and I take the state before calling super so that nothing the base class does there can get in the way. onSaveInstanceState can run while there is no view at all, so the helper returns early in that case and leaves the field alone.

A view can also be destroyed before its first page has entered the history. saveState then has nothing useful to give, so the helper replaces webViewState only when the returned list is non-null and has a size above zeroValue. Without that check, an empty state could overwrite a good one. On the way back, restoreState returns null when it fails, and that leads to loadUrl(args.url), so a bad bundle costs the user their place but does not leave a blank screen.

The restore has to stay where the load is now, after the WebViewClient is installed, because the restored page needs the same link handling and the same finish callback as a freshly loaded one. The comment there speaks only of the first page, so it has to cover both paths, and the header comment needs the same correction. One cost remains: the saved history travels in the instance state, which has a limited size. For a handful of help pages this is probably small, but a very long session is worth checking.

A test should pin down four cases. A fresh start loads args.url. Following a link and recreating the activity shows the linked page. Recreating the activity twice while the fragment is on the back stack, and then returning to it, still shows the linked page. Destroying the view before anything has loaded falls back to args.url. A page reached by submitting a form deserves a manual check on a device, because how WebView restores such an entry still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Shows a page from the navigation arguments in a WebView hosted by AccountActivity. initView sets
  * up the WebView, shows the progress bar and installs a client that decides for each link whether
- * to stay in the WebView or go to an external browser, then loads args.url; onPageFinished hides
+ * to stay in the WebView or go to an external browser, then restores the page kept from an earlier
+ * view of this fragment or, if there is none, loads args.url; onPageFinished hides
  * the bar again. The host toolbar is shared: onResume sets its title and back action, and onPause
  * disables its actions.
  */
 package jp.jallanor.features.account.webview
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,10 +29,24 @@
 
     companion object {
         const val zeroValue = 0
+        private const val webViewStateKey = "web_view_state"
     }
 
     override val layoutResId: Int? = AppR.layout.fragment_webview
+
+    /**
+     * Page and history of the last WebView, null until one has been saved. It outlives the view, so
+     * that a recreated view can return to the same page.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
+
     override fun onDestroyView() {
+        storeWebViewState()
         super.onDestroyView()
     }
 
@@ -98,9 +114,32 @@
             }
         }
 
-        // Loaded only after the client is installed, so the first page's links and its finish
+        // Restored or loaded only after the client is installed, so the page's links and its finish
         // callback go through it.
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(args.url)
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(args.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeWebViewState()
+        outState.putBundle(webViewStateKey, webViewState)
+    }
+
+    /**
+     * Copies the page and history of the current WebView to webViewState. The earlier state is kept
+     * when there is no view or when the WebView has no history yet.
+     */
+    private fun storeWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > zeroValue) {
+            webViewState = state
+        }
     }
 
     override fun onPause() {
